When a search for transcript scores keeps coming back empty, the share presenter asks for the next score a fixed four times and then reports that there are no scores. That count lasts as long as the presenter, so a second search on the same screen gets only what the first one left over, possibly nothing. The screen should be able to choose the number through `setNextScoreLimit`, with zero allowed and negative values rejected, and to begin a fresh search through `restartNextScoreSearch`. A screen that uses neither must see today's behaviour unchanged.

The search for a usable score is governed by a single integer, `count`, and the literal 4 it is compared with. Every empty result that arrives while `inType` is false either calls `getNextScore` on the view or gives up with `showNoScores(ticketId)`, and `count` rises in both cases. The field starts at 0 for each presenter, and its own comment says that nothing resets it. So two decisions that belong to the screen are fixed here: how long to keep looking, and when one search ends and another begins.

The second point is the more awkward one. Suppose a first search meets five empty results. The first four see `count` at 0, 1, 2 and 3 and ask for the next score; the fifth sees 4 and shows no-scores, leaving `count` at 5. If the user then starts another search on the same presenter, its very first empty result compares 5 with 4 and shows no-scores at once, although nothing in that search has been passed over yet. Even a first search that succeeds after three empty results leaves the second one a single step.

I want the limit to be a value held by the presenter, starting at 4, with a public method to change it. A parameter on `getScoreById` is the obvious alternative, but that method overrides the contract interface, so a new parameter would alter the interface and every call. The limit is also a property of the whole search, while `getScoreById` runs once per score; passing it each time would invite different values halfway through. The transcript share activity keeps its presenter in a field of the concrete type `SharePresenter`, so public methods on the class are reachable without touching the contract.

For starting over, I prefer an explicit method to a reset hidden in the response handling. Setting `count` back to 0 whenever the search gives up would look convenient, but it would change what a screen gets today: the sixth empty result would ask for another score where it now shows no-scores. Only the screen knows whether the next request continues the old search or opens a new one, so it should be the one to say so. Changing the limit likewise leaves the count alone, which keeps the two controls independent.

With a limit of 2, the first two empty results see 0 and 1 and ask for the next score, and the third sees 2 and shows no-scores. At present the third would still ask for another. In the earlier example, calling `restartNextScoreSearch` after the fifth result puts `count` back to 0, so the next empty result calls `getNextScore` instead of giving up.

Zero is a sensible limit: 0 is not less than 0, so the first empty result goes straight to `showNoScores`. A negative limit would act exactly like zero and most likely points to a mistake in the caller, so I reject it with an `IllegalArgumentException` and leave the previous limit in place. Lowering the limit below the current count simply ends the search at the next empty result, because the comparison is a plain less-than.

One case I accept and document: a request already under way when the search is restarted still counts towards the new search once its empty answer arrives. Telling old answers from new ones would need a mark on each request, which is more than this option calls for. The counter is an unsynchronised field, as it is now; the callbacks probably arrive on the main thread, and the new methods should be called from there too. That is worth checking against the request library's setup.

The comments that state the fixed numbers, or say that nothing resets the counter, have to follow the new behaviour. Tests should pin down the default first: four calls to `getNextScore`, then `showNoScores` on the fifth empty result and on the sixth. Beyond that, they should cover limits of 0 and 2, the rejected negative value with the old limit still in force, and a restart after giving up that yields the full limit again.

@@ -4,6 +4,8 @@
  * Every request shows loading first and hides it again in its callbacks, and a failed request ends
  * in showNoNetwork. getScoreById keeps a counter across calls, so empty results ask the view for
  * the next score only a limited number of times before it gives up with showNoScores.
+ * That limit is four until setNextScoreLimit changes it, and restartNextScoreSearch sets the
+ * counter back to 0 for a new search.
  */
 package com.zenvetia.course.ui.transcript;
 
@@ -34,10 +36,15 @@
 public class SharePresenter implements TranscriptShareConstract.sharePresenter {
 
     /**
+     * How many empty score results lead to getNextScore as long as the screen sets no other limit.
+     */
+    private static final int DEFAULT_NEXT_SCORE_LIMIT = 4;
+    /**
      * Counts empty score results seen while inType is false; it starts at 0 for each presenter and
-     * nothing here resets it.
+     * only restartNextScoreSearch resets it.
      */
     private int count; //没有成绩时已请求下一份成绩的次数
+    private int nextScoreLimit = DEFAULT_NEXT_SCORE_LIMIT; //最多请求下一份成绩的次数
     private Context context;
     /**
      * Passed to showNoScores in place of a ticket ID when the student-info request answers rs -1.
@@ -47,6 +54,29 @@
     public SharePresenter(Context context, TranscriptShareConstract.shareView shareView) {
         this.context = context;
         this.shareView = shareView;
+    }
+
+    /**
+     * Sets how many empty results of getScoreById with inType false ask the view for the next
+     * score before showNoScores is called. The results counted so far stay counted. With 0 the
+     * first empty result already shows no-scores.
+     *
+     * @param limit the number of empty results to pass over, 0 or more
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setNextScoreLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        nextScoreLimit = limit;
+    }
+
+    /**
+     * Starts a new search, which may pass over the full number of empty results again. A request
+     * that is still under way counts towards the new search.
+     */
+    public void restartNextScoreSearch() {
+        count = 0;
     }
 
     @Override
@@ -123,9 +153,9 @@
                                     }
                                 } else {
                                     // count rises on every empty result in both branches, so the
-                                    // first four empty results ask for the next score and the
-                                    // fifth and later ones show no-scores.
-                                    if (count < 4) {
+                                    // first nextScoreLimit empty results of a search ask for the
+                                    // next score and all later ones show no-scores.
+                                    if (count < nextScoreLimit) {
                                         shareView.getNextScore();
                                     } else {
                                         shareView.showNoScores(ticketId);
